The common request parameters and the extra-parameter strings are built as raw "key=value" pairs joined with "&", and callers paste them straight into URLs. Any value holding a space, "&", "=", "#" or non-ASCII text, such as a device model like "Redmi Note 8", a version name or a caller-supplied title, produces a broken or misparsed query. We need a URL-safe form of both strings. For the common parameters it should carry a signature of the raw text. The existing raw strings and their signatures must stay exactly as they are, because the server checks them.

Today `getRequestAtomString` takes the key set of one `getRequestAtom()` map, sorts it and concatenates "&key=value" for each key. It then drops the leading "&". `getRequestAtomStringWithOtherParams` does the same over a caller's map, after stripping `aliPay_real_name`, `signShareRewardNew` and an empty `aliPay_withdraw_account`. Neither encodes anything. The result goes straight into URLs: a dialog appends it to a URL, followed by "&signature=" and `getSignature` of the same string, and a web view builds `contribution_list_url + "?" + getRequestAtomStringWithOtherParams(map)`.

That is fragile for values the app does not control. `mm`, `fac` and `sys` come from the device, `cv` is the version name, and caller maps can hold arbitrary text. A space, an "&" or a "#" inside a value either breaks the URL or splits one parameter into two on the receiving side. There is a smaller oddity too. `getRequestAtomString` reads its keys from one `getRequestAtom()` call, but it fetches each value from a fresh call inside the loop. That rebuilds the whole map, and re-reads preferences and package info, once per key.

The obvious fix would be to encode inside the two existing methods, but I won't do that. Both raw strings are signed. `getSignature` hashes the raw text plus "&app_secret=…". `CheckToken` feeds the raw `getRequestAtomStringWithOtherParams` output into `getShareRewardNewSign`. The server probably recomputes those signatures over the decoded parameters. If I change the signed text, every request that checks a signature today breaks. So the existing methods must keep returning exactly the same characters. The URL-safe form has to be offered alongside them.

I'll pull the sort-and-join into one private helper, `joinSorted(params, encode)`. It sorts the keys with `Collections.sort`, the same case-sensitive natural order as now, and emits "&key=value" for every pair into a `StringBuilder`, keeping the leading "&" exactly as the old loop did. Both existing methods call it with `encode` false and still do their own logging and `substring(1, …)`. So their log lines and return values match the old ones character for character. The comment about case-sensitive ordering moves onto the helper, where the sorting now lives. It is adjusted to show the leading "&" that the helper produces.

`getRequestAtomString` now builds one map and passes it to the helper. It still returns the same pairs. The only difference a caller could ever notice is that all values now come from one moment rather than from repeated map builds. That matters for the new signed form: the encoded string and the signed raw string must come from the same snapshot. Otherwise the `timestamp` that is signed might not be the one that is sent.

The new public `getRequestAtomQuery()` takes one `getRequestAtom()` snapshot and joins it twice, raw and encoded. It returns the encoded pairs followed by "&signature=" and `getSignature` of the raw pairs. That is the same signature the dialog computes today, so the server sees the same signed content once it decodes the query. No leading "?" is added; callers keep choosing how to attach it.

For caller maps, `getRequestAtomQueryWithOtherParams(map)` returns only the encoded pairs. It appends no signature, because callers sign that string in different ways: one through `getShareRewardNewSign`, another not at all. The three exclusions move into a private `removeUnsignedParams` helper, which the old method keeps calling on the caller's own map, so its documented mutation stays. The new method applies the helper to a `HashMap` copy, so a caller can build a URL without losing keys it still needs.

Null values need care. `getAppMetaData` returns null when the manifest lacks `UMENG_CHANNEL`, and the old concatenation wrote "cc=null". `joinSorted` uses `String.valueOf` on the `String`-typed value, which resolves to the `Object` overload and yields "null" as well. So the raw form is unchanged, and the encoded form sends the literal "null". That decodes back to exactly what was signed, and it avoids the `NullPointerException` that `URLEncoder.encode(null, …)` would throw.

Encoding goes through a private `encodeValue`, which uses `URLEncoder.encode(text, "utf-8")`, the charset the MD5 helpers already use. It applies to keys as well as values, though the built-in keys are plain ASCII and come out unchanged. `URLEncoder` turns a space into "+", which servers decode as a space in a query string. If UTF-8 were somehow unsupported, the exception is printed and the raw text is used, the same print-and-continue handling the file already uses.

Edge cases: for an empty caller map the old method still throws on `substring(1)`, as its comment says, and I leave that alone. The new other-params method checks for an empty join and returns "" instead. `getRequestAtomQuery` can't be empty, since `getRequestAtom` always puts thirteen keys. Keys removed by the exclusions are absent from both the raw and the encoded forms.

Take a device whose model is "Redmi Note 8". Today `getRequestAtomString` contains "…&mm=Redmi Note 8&…", which breaks a URL at the space. With the change that string is still exactly the same. `getRequestAtomQuery` instead contains "mm=Redmi+Note+8" and ends with "&signature=" followed by the MD5 of the raw string that still holds "mm=Redmi Note 8".

For a caller map {id: "7", title: "a&b"}, `getRequestAtomStringWithOtherParams` returns "id=7&title=a&b", as before, which a server would read as three parameters. `getRequestAtomQueryWithOtherParams` returns "id=7&title=a%26b", and the caller's map still holds both keys afterwards. The same holds when the map also contains `signShareRewardNew`: the old method removes it from the map, while the new one leaves it in the map and only omits it from the string.

A test should pin down the following. The old methods produce byte-identical output for maps with spaces, nulls and mixed-case keys. The encoded form decodes back to the raw form, pair by pair. The signature in `getRequestAtomQuery` equals `getSignature` of the raw pairs from the same snapshot. The new other-params method leaves the input map untouched, while the old one still strips the three keys. An empty map gives "" from the new method.

Comments have to follow. The file header gains a sentence on the two URL-safe variants. `getSignature` gets a note that its input must be the unencoded form, since hashing an encoded string would produce a signature the server would probably reject. The inline comment about the dropped leading "&" now refers to the helper rather than a loop.

@@ -5,7 +5,9 @@
  * and a seconds timestamp. The two string builders sort keys ascending and join "key=value" pairs
  * with "&". getSignature hashes such a string with app_secret appended; JsonCallback chains
  * getRequestAtomString and getSignature for api/token. The remaining helpers read package version
- * data and manifest meta-data.
+ * data and manifest meta-data. getRequestAtomQuery and getRequestAtomQueryWithOtherParams give the
+ * same sorted pairs percent-encoded for use in a URL; the former appends a signature computed over
+ * the unencoded form, so the server still checks the same text.
  */
 package com.belrara.tuitui.http;
 
@@ -23,6 +25,8 @@
 import com.toolutil.SpUtils;
 import com.toolutil.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,18 +77,24 @@
     }
 
     public static String getRequestAtomString() {
-        Set sets = getRequestAtom().keySet();
-        List<String> list = new ArrayList<>(sets);
-        // String natural order is case-sensitive, so with keys app_id, cc and cv the result starts
-        // "app_id=1&cc=…&cv=…", and uppercase keys would sort before all of these.
-        Collections.sort(list);
-        String map = "";
-        for (int i = 0; i < list.size(); i++) {
-            map = map + "&" + list.get(i) + "=" + getRequestAtom().get(list.get(i));
-        }
+        // One snapshot, so every pair, the timestamp included, comes from the same moment.
+        String map = joinSorted(getRequestAtom(), false);
         LogUtil.e("map:" + map);
-        // Drops the leading "&" that the loop puts before the first pair.
+        // Drops the leading "&" that joinSorted puts before the first pair.
         return map.substring(1, map.length());
+    }
+
+    /**
+     * Returns the common parameters ready to append to a URL: the same sorted pairs as
+     * getRequestAtomString with keys and values percent-encoded as UTF-8, followed by "&signature="
+     * and getSignature of the unencoded pairs. Both forms come from one snapshot, so the signed
+     * timestamp is the one that is sent. No leading "?" is added.
+     */
+    public static String getRequestAtomQuery() {
+        Map<String, String> atom = getRequestAtom();
+        String raw = joinSorted(atom, false).substring(1);
+        String encoded = joinSorted(atom, true).substring(1);
+        return encoded + "&signature=" + getSignature(raw);
     }
 
     /**
@@ -94,32 +104,52 @@
      */
     public static String getRequestAtomStringWithOtherParams(Map<String, String> map_) {
 
-        if (map_.containsKey("aliPay_real_name")) {
-            map_.remove("aliPay_real_name");
-        }
-        if (map_.containsKey("aliPay_withdraw_account") && StringUtils.isNullOrEmpty(map_.get("aliPay_withdraw_account"))) {
-            map_.remove("aliPay_withdraw_account");
-        }
-        if(map_.containsKey("signShareRewardNew")){
-            map_.remove("signShareRewardNew");
-        }
-        Set sets = map_.keySet();
-        List<String> list = new ArrayList<>(sets);
-        Collections.sort(list);
-        String map = "";
-        for (int i = 0; i < list.size(); i++) {
-            map = map + "&" + list.get(i) + "=" + map_.get(list.get(i));
-        }
+        removeUnsignedParams(map_);
+        String map = joinSorted(map_, false);
         LogUtil.e("map:" + map);
         String substring = map.substring(1, map.length());
         LogUtil.e("map去除之后:" + substring);
         return substring;
     }
 
+    /**
+     * Percent-encoded counterpart of getRequestAtomStringWithOtherParams: the same keys are left
+     * out and the remaining pairs are sorted the same way, but keys and values are encoded as UTF-8
+     * so the result can go straight into a URL. No signature is appended, because callers sign this
+     * string in different ways. The exclusions are applied to a copy, so the caller's map is not
+     * changed. An empty map gives "".
+     */
+    public static String getRequestAtomQueryWithOtherParams(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>(params);
+        removeUnsignedParams(copy);
+        String encoded = joinSorted(copy, true);
+        if (encoded.length() == 0) {
+            return encoded;
+        }
+        return encoded.substring(1, encoded.length());
+    }
+
+    /**
+     * Removes the keys that stay out of the signed string: aliPay_real_name and signShareRewardNew
+     * always, aliPay_withdraw_account only when empty.
+     */
+    private static void removeUnsignedParams(Map<String, String> params) {
+        if (params.containsKey("aliPay_real_name")) {
+            params.remove("aliPay_real_name");
+        }
+        if (params.containsKey("aliPay_withdraw_account") && StringUtils.isNullOrEmpty(params.get("aliPay_withdraw_account"))) {
+            params.remove("aliPay_withdraw_account");
+        }
+        if (params.containsKey("signShareRewardNew")) {
+            params.remove("signShareRewardNew");
+        }
+    }
+
     public static String getSignature(String url) {
         final String secretKey = "YOUR_APP_SECRET";
         // The signed text is the query string plus "&app_secret=" and the key, for example
-        // "a=1&b=2&app_secret=…".
+        // "a=1&b=2&app_secret=…". The query string must be the unencoded form;
+        // getRequestAtomQuery signs that form and sends the encoded one.
         String signature = url + "&app_secret=" + secretKey;
         LogUtil.e("signature:" + url);
         String md5Sign = Md5Utils.MD5Encode(signature, "utf-8", false);
@@ -207,4 +237,39 @@
 
         return resultData;
     }
+
+    /**
+     * Sorts the keys ascending and joins the pairs as "&key=value", with a leading "&" before the
+     * first pair; an empty map gives "". String natural order is case-sensitive, so with keys
+     * app_id, cc and cv the result starts "&app_id=1&cc=…&cv=…", and uppercase keys would sort
+     * before all of these. A null value is written as "null", as string concatenation writes it.
+     * With encode set, keys and values are percent-encoded as UTF-8.
+     */
+    private static String joinSorted(Map<String, String> params, boolean encode) {
+        List<String> list = new ArrayList<>(params.keySet());
+        Collections.sort(list);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i);
+            String value = String.valueOf(params.get(key));
+            builder.append("&")
+                    .append(encode ? encodeValue(key) : key)
+                    .append("=")
+                    .append(encode ? encodeValue(value) : value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for a query string; a space becomes "+". Falls back to the
+     * text unchanged if the charset is unavailable.
+     */
+    private static String encodeValue(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
